When a user flips the installer-mode toggle on the charger advanced-settings screen, the screen state keeps reporting the old stored value while the settings request is running. The tap seems to do nothing on a slow connection, which invites a second tap.

The toggle should show the value the user chose as soon as they choose it, and keep showing it until the request ends. After that it follows the stored charger again, so a failed request returns it to the stored value alongside the existing error message. If the user flips it again meanwhile, the latest choice stays on screen.

The toggle's value is computed inside the combine as `isAllowInstallerMode`. When `updatingState` holds `BaseRepository`, it is `fenraNia.optionalSettings?.allowInstallerMode ?: false`, that is, the stored device. For any other value it is whatever the screen already shows. `updateInstallerMode` builds the settings, launches a coroutine and calls `updateSettings`, and it sets `updatingState` only after the result is back. Nothing records the requested value before that point, so the combine has nothing new to show while the call is running.

Take a charger whose stored value is false, with no confirmation open. The user turns the toggle on, so `updateInstallerMode(true)` runs. Under the present lines `isAllowInstallerMode` stays false for as long as the stored device says false, which is probably the whole network round trip. The fragment passes the toggle callback straight to `updateInstallerMode`, so a switch bound to this state probably looks as if it ignored the tap. With the new lines the state reports true as soon as the combine handles the request, and it returns to the stored value when the request ends.

The code itself suggests a shortcut: set `updatingState` to something other than `BaseRepository` before the call. That does not give the wanted result. The branch for such values keeps the value currently on screen, so it would hold false, the old value, rather than the requested true. `updatingState` also drives the unlink confirmation through `updating is Updating`, and one flow cannot carry both an open dialog and a requested boolean. A separate flow for the running request keeps the two concerns apart.

The new flow, `installerModeRequestState`, is null when nothing is running. It joins the combine as the last argument, so the existing indices 0 to 5 keep their meaning and the new cast reads index 6. In the toggle expression a running request comes first, then the existing hold on the shown value, then the stored device. This order matters when the user opens the unlink confirmation during a request: the requested value should stay visible then, and cancelling the dialog should not bring the old stored value back early.

Overlapping requests need care. Suppose the stored value is false and the user taps on and then off before the first call returns. If the flow held a plain Boolean and the first call simply cleared it, the toggle would fall back to the stored value, possibly true by then, although the user's last choice was false. Comparing Booleans before clearing fails as well for on, off, on, because the first and third requests are equal. So I wrap the value in a small class without its own `equals`. `compareAndSet(request, null)` then clears the flow only if it still holds that exact request.

I clear the request in a `finally` block, so one place covers both `Success` and `ExceptionState`, and the value does not linger if the call throws. Both branches still set `updatingState` to `BaseRepository`, and they do so before the request is cleared. In the failure case the fallback is therefore the stored false, not the held on-screen true. The error message stays as it is. A confirmation opened during a request is still closed when that request ends, as it is today, and I leave that alone.

One assumption needs checking: `updateSettings` should write the new value to the stored device before it returns `Success`. It probably does, since the success branch already relies on the stored device to show the result. If the write arrived later, the toggle would briefly show the old value between the two events, and would then settle on the right one.

A test should use a repository whose `updateSettings` can be held open. With stored false, it should check that `updateInstallerMode(true)` yields true before the call completes, false plus the error message after `ExceptionState`, and the stored value after `Success`. A second case should start two requests, complete only the first, and check that the second choice is still shown. The signature of `updateInstallerMode` does not change, so the fragment needs no work.

@@ -1,8 +1,9 @@
 /*
  * Backs the charger advanced-settings screen by merging the stored charger, its advanced settings,
- * the signed-in account and three local state flows into one screen state, and it runs the
- * refresh, unlink and installer-mode actions. updatingState, saveEnabledState and the inherited
- * overlay state feed that combine, so most actions change the screen just by emitting to them. The
+ * the signed-in account and four local state flows into one screen state, and it runs the
+ * refresh, unlink and installer-mode actions. updatingState, saveEnabledState,
+ * installerModeRequestState and the inherited overlay state feed that combine, so most actions
+ * change the screen just by emitting to them. The
  * combine also caches the latest charger and account, which buildSettingsState, refreshFenraNia
  * and updateInstallerMode read, so those must run only after the first combined emission. Network
  * calls update the repositories, and the screen follows their flows rather than the calls' return
@@ -54,9 +55,21 @@
 
     /**
      * BaseRepository is the idle value and Updating opens the unlink confirmation; any value other
-     * than BaseRepository also freezes the installer-mode toggle at what the screen last showed.
+     * than BaseRepository also freezes the installer-mode toggle at what the screen last showed,
+     * unless an installer-mode request is running.
      */
     private val updatingState = MutableStateFlow<CalroLorConstants>(BaseRepository)
+
+    /**
+     * One requested toggle value. Compared by identity, so two requests for the same value stay
+     * distinct.
+     */
+    private class InstallerModeRequest(val allowInstallerMode: Boolean)
+
+    /**
+     * The latest installer-mode request while it is running, otherwise null.
+     */
+    private val installerModeRequestState = MutableStateFlow<InstallerModeRequest?>(null)
 
     /**
      * True only while refreshFenraNia is running, and shown to the user as unlinking in progress.
@@ -80,7 +93,8 @@
                 saveEnabledState,
                 userRepository.userAccountFlow().filterNotNull(),
                 updatingState,
-                mutableOverlayState
+                mutableOverlayState,
+                installerModeRequestState
             ) { args: Array<Any?> ->
                 val fenraNia = args[0] as FenraNiaDB
                 // The indices follow the order of the flows passed to combine, so reordering that
@@ -91,6 +105,7 @@
                 val userAccount = args[3] as UserAccountDB
                 val updating = args[4] as CalroLorConstants
                 val overlayState = args[5] as MessageResource
+                val installerModeRequest = args[6] as InstallerModeRequest?
 
                 // Cache the latest device and account for refreshFenraNia and
                 // updateInstallerMode. Both are lateinit, so calling those before the first
@@ -113,12 +128,14 @@
                     showAllowInstallerModeSection =
                         fenraNia.modelCapabilities?.remotelyServiceable == true,
                     chargerAdvanceSettingInfo = advancedSettingInfo,
-                    // While an update is pending, keep the value currently shown on screen
+                    // A running request shows the value the user chose; otherwise, while
+                    // updatingState is not idle, keep the value currently shown on screen
                     isAllowInstallerMode =
-                        if (updating !is BaseRepository) {
-                            uiState.asChargerAdvancedSettingsLoaded().isAllowInstallerMode
-                        } else {
-                            fenraNia.optionalSettings?.allowInstallerMode ?: false
+                        when {
+                            installerModeRequest != null -> installerModeRequest.allowInstallerMode
+                            updating !is BaseRepository ->
+                                uiState.asChargerAdvancedSettingsLoaded().isAllowInstallerMode
+                            else -> fenraNia.optionalSettings?.allowInstallerMode ?: false
                         },
                     showConfirmUnlinkDialog = updating is Updating,
                     showUnlinkingInProgress = savedEnabled,
@@ -282,7 +299,7 @@
     fun clearUpdating() {
         viewModelScope.launch {
             // Returning to BaseRepository closes the confirmation and lets the toggle follow the
-            // stored device again.
+            // stored device again, once no installer-mode request is running.
             updatingState.emit(BaseRepository)
         }
     }
@@ -293,20 +310,27 @@
             FenraNiaSettings(
                 allowInstallerMode = updateValue
             )
+        val request = InstallerModeRequest(updateValue)
+        installerModeRequestState.value = request
         viewModelScope.launch {
             val accessToken = fenraNia.id
             // The device id is what gets passed here as the token. Both outcomes set updatingState
-            // back to BaseRepository, so the toggle shows the stored device value; a failure also
-            // puts up a formal error message.
-            when (fenraNiaRepository.updateSettings(accessToken, settings)) {
-                is Success -> {
-                    updatingState.value = BaseRepository
-                }
-                is ExceptionState -> {
-                    mutableOverlayState.value =
-                        ErrorMessage(R.string.unspecified_error_formal)
-                    updatingState.value = BaseRepository
-                }
+            // back to BaseRepository, so the toggle shows the stored device value once the request
+            // is cleared; a failure also puts up a formal error message.
+            try {
+                when (fenraNiaRepository.updateSettings(accessToken, settings)) {
+                    is Success -> {
+                        updatingState.value = BaseRepository
+                    }
+                    is ExceptionState -> {
+                        mutableOverlayState.value =
+                            ErrorMessage(R.string.unspecified_error_formal)
+                        updatingState.value = BaseRepository
+                    }
+                }
+            } finally {
+                // Leaves a newer request in place, so its value stays on screen.
+                installerModeRequestState.compareAndSet(request, null)
             }
         }
     }
